The test base class points the app's server setting and the JVM's HTTP and HTTPS proxy settings at the per-test backend, but nothing ever puts those settings back. After a test finishes and its server is stopped, every later test in the same JVM still proxies through a dead port. The port is also pulled out of the backend address with a pattern that only works when the address ends in a slash. Setting up and tearing down these properties should happen in one place, restore whatever was there before, and read the port reliably.

Today `startBackend` calls `System.setProperty` five times: once for `ApiClient.SERVER_URL_PROPERTY`, then `proxyHost` and `proxyPort` for both `http` and `https` inside a loop. `stopBackend` only calls `backend.stop()`. So once a test ends, `http.proxyPort` and `https.proxyPort` still name the port of a server that no longer listens. The next `BackendTest` overwrites them, which hides the problem there. But any test class that does not extend this base and runs later in the same JVM inherits a proxy to a closed port. Its network calls then fail for reasons that have nothing to do with the code under test.

The port itself comes from `backend.url().replaceAll(".*:(\\d+)/$", "$1")`. When the pattern does not match, `replaceAll` returns the input unchanged. For "http://127.0.0.1:54321/" the result is "54321", as intended. For "http://127.0.0.1:54321" there is no trailing slash, the `$` anchor fails, and the whole URL ends up in `proxyPort`, where it is silently useless. `URI.create(backend.url()).getPort()` reads the same number in both cases, 54321, and it says what it means. It does assume that the URL carries an explicit port. The regex assumed that too, and a server started on a chosen free port has to advertise that port anyway.

For the properties, I want one small private helper that every write in `startBackend` goes through. The first time a key is touched, the helper records that key's earlier value, or null if it was unset, in a per-instance map, and then it sets the new value. `stopBackend` walks that map after stopping the server. It calls `System.clearProperty` for keys that were absent and `System.setProperty` with the old value for the rest, then empties the map. This removes the need for a second hard-coded list of the five keys in teardown. Such a list would drift the moment someone adds a property to setup. The set of keys that get restored is exactly the set that was written.

I considered simply clearing the five keys in `stopBackend`. That is shorter, but it would wipe out proxy settings that a developer or the build passed on the command line, and those would then stay lost for the rest of the run. Saving and restoring leaves the JVM as it was found. A `LinkedHashMap` keeps the restore in the same order as the writes. Order hardly matters here, but it makes the teardown predictable. `containsKey` rather than a null check on `get` is needed so that an originally unset key, stored with a null value, is not recorded again with the test's own value.

JUnit creates a fresh instance of the test class for each test method, so a non-static map field starts empty every time. There is no cross-test state in the bookkeeping itself. If `BackendServer.start` throws, nothing has been written yet and the map stays empty, so a teardown that still runs has nothing to undo. What each test sees while it runs does not change. The server URL property and both proxy pairs hold the same values as before, so helpers like `await(() -> backend.calls.get() > 0)`, and tests that read `backend.pendingPayments`, behave exactly as they do now.

Three places need touching. The first is the imports, for `java.net.URI`, `java.util.LinkedHashMap` and `java.util.Map`. The second is the new field next to `backend`. The third is the `startBackend` and `stopBackend` pair together with the helper that follows them. The class comment says the base class points the server setting at the backend, so I will extend it to mention that the settings are put back afterwards. `logIn`, `goOffline`, `await` and `nextStarted` stay as they are.

A test worth having would set `http.proxyPort` to a known value, run a trivial subclass through start and stop, and then assert that the value is back. It would likewise check that `https.proxyHost` is null again when it started unset. A second check would confirm that, during the test, `System.getProperty("http.proxyPort")` equals the port taken from `backend.url()` by `URI`.

As an example, suppose `http.proxyHost` is "corp-proxy" on entry and `https.proxyHost` is unset. During the test both read "127.0.0.1". Under the present code they still read "127.0.0.1" after `stopBackend`. With the change, `http.proxyHost` reads "corp-proxy" again and `https.proxyHost` is absent, as it was.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
+import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -21,26 +24,47 @@
 /**
  * Starts the backend stand-in on a free port and points the app's server setting at it. Libraries
  * that call their own servers (Razorpay orders, ads) are sent through the stand-in as a proxy, so
- * nothing leaves this machine.
+ * nothing leaves this machine. Every property set for a test is put back to its earlier value when
+ * the test ends.
  */
 public abstract class BackendTest {
     protected BackendServer backend;
+
+    /** Values the system properties set by {@link #setProperty} had before, null if unset. */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
 
     @Before
     public void startBackend() throws Exception {
         // Port 0 lets the system choose a free port, so each test gets its own server.
         backend = BackendServer.start(0);
-        System.setProperty(ApiClient.SERVER_URL_PROPERTY, backend.url());
-        String port = backend.url().replaceAll(".*:(\\d+)/$", "$1");
+        setProperty(ApiClient.SERVER_URL_PROPERTY, backend.url());
+        String port = String.valueOf(URI.create(backend.url()).getPort());
         for (String scheme : new String[]{"http", "https"}) {
-            System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-            System.setProperty(scheme + ".proxyPort", port);
+            setProperty(scheme + ".proxyHost", "127.0.0.1");
+            setProperty(scheme + ".proxyPort", port);
         }
     }
 
     @After
     public void stopBackend() {
         backend.stop();
+        // Puts back what the properties held before, so later tests do not reach a stopped server.
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
+    /** Sets a system property for this test, remembering its earlier value the first time. */
+    private void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     protected static Context app() {
